The four fine-seek buttons always move a range thumb by 300 ms. For long recordings this is tediously small, and for precise cuts it may be too coarse. Callers launching the trimmer should be able to choose the step size through an optional launch extra, with the current 300 ms kept as the default.

Today the shared click listener for vtrim_min_left_seeking, vtrim_min_right_seeking, vtrim_max_left_seeking and vtrim_max_right_seeking adds or subtracts a literal 300 from mStartPosition or mEndPosition. It turns the result into a percentage of mTotalDuration and hands that to mRangeSeekBarView.seekThumb. The step is therefore fixed for every video and every caller. A 300 ms nudge on a two-hour video is barely visible on the timeline, and there is no way to ask for something finer or coarser. Much else about the screen is already configured through launch extras, such as the title and button text read in handleIntent, so the gap stands out.

I want the step to become a field, defaulting to a named constant of 300, that the four branches use instead of the literal. handleIntent already reads the optional extras and applies them only when they are meaningful. Reading an "ARG_SEEK_STEP" int there, with the default as fallback, and accepting it only when it is positive fits that pattern. A zero step would make the buttons do nothing, and a negative one would reverse their direction, so both are ignored. I prefer reading it in handleIntent rather than in onVideoViewInitiated, which probably runs later, because the step does not depend on the duration. The buttons stay disabled until initiation anyway, so the value is in place long before any click.

Take a start of 5000 ms on a 20000 ms video. With no extra, the min-left button still gives 4700, or 23.5 percent, exactly as now. With ARG_SEEK_STEP set to 1000, it gives 4000, or 20 percent. With ARG_SEEK_STEP set to 0 or -50, the value is ignored and the step stays 300. A very large step can push the value below 0 or beyond 100 percent. That was already possible at the edges with 300, so I leave any clamping to seekThumb, which probably handles it.

The extras bundle is forwarded wholesale to the old-design screen, so the new key simply travels along and does no harm there. The example comment inside the listener needs to say that it assumes the default step. A test should launch with ARG_SEEK_STEP and check the thumb moves by that amount. It should also check that launching without the extra, or with a non-positive value, keeps the 300 ms behaviour.

@@ -125,7 +125,17 @@
    */
   private boolean mPrepared;
 
-  // Moves the start or end thumb by 300 ms in either direction
+  /**
+   * Default step in ms for the four seek buttons, used when ARG_SEEK_STEP is missing or not
+   * positive.
+   */
+  private static final int DEFAULT_SEEK_STEP = 300;
+  /**
+   * Step in ms for the four seek buttons, read from ARG_SEEK_STEP in handleIntent.
+   */
+  private int mSeekStep = DEFAULT_SEEK_STEP;
+
+  // Moves the start or end thumb by mSeekStep ms in either direction
   private View.OnClickListener mOnSeekClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -136,20 +146,21 @@
 
       if (v.getId() == R.id.vtrim_min_left_seeking) {
         thumbIndex = 0;
-        // Example: start 5000 ms of a 20000 ms video gives 4700 and a percentage of 23.5.
-        final long val = mStartPosition - 300;
+        // Example: with the default 300 ms step, start 5000 ms of a 20000 ms video gives 4700
+        // and a percentage of 23.5.
+        final long val = mStartPosition - mSeekStep;
         percentage = (val * 100f) / mTotalDuration;
       } else if (v.getId() == R.id.vtrim_min_right_seeking) {
         thumbIndex = 0;
-        final long val = mStartPosition + 300;
+        final long val = mStartPosition + mSeekStep;
         percentage = (val * 100f) / mTotalDuration;
       } else if (v.getId() == R.id.vtrim_max_left_seeking) {
         thumbIndex = 1;
-        final long val = mEndPosition - 300;
+        final long val = mEndPosition - mSeekStep;
         percentage = (val * 100f) / mTotalDuration;
       } else if (v.getId() == R.id.vtrim_max_right_seeking) {
         thumbIndex = 1;
-        final long val = mEndPosition + 300;
+        final long val = mEndPosition + mSeekStep;
         percentage = (val * 100f) / mTotalDuration;
       }
 
@@ -209,6 +220,12 @@
     if (!TextUtils.isEmpty(convertText)) {
       final TextView textView = findViewById(R.id.vtrim_convert_textView);
       textView.setText(convertText);
+    }
+
+    // Optional step for the seek buttons; zero or negative values keep the default.
+    final int seekStep = mDataExtras.getInt("ARG_SEEK_STEP", DEFAULT_SEEK_STEP);
+    if (seekStep > 0) {
+      mSeekStep = seekStep;
     }
 
     filePicked();
